Status updates that a character posts never reach the interaction history. The recorder only writes rows for messages and silently ignores status updates, even though the conversion step already knows how to turn a status update into a history row. Screens that show a character's past activity therefore miss every status change. I want callers to be able to ask for status updates to be recorded too. Each one should be stored at most once, the same way messages are. Existing callers that build the recorder from just a character must keep today's messages-only behaviour.

Today the recorder is a visitor whose only productive branch is the NpcMessage visit. It builds a `NpcInteractionToPreviousInteraction` around the stored `phoneyCharacter` and converts the message into a `PreviousInteractionFactory`. It then passes the result to `recordNpcInteraction`, which asks the history DAO for an existing row by `phoney_character_id` and `interaction_id` and inserts only when that lookup returns null. Every other visit method is a bare `return null`, including `visit(UpdateStatus)`.

The file's own header admits the gap. It says UpdateStatus writes nothing "even though the converter can build a row for it". So nothing is missing on the conversion side. The recorder simply never asks for the row. A status change is user-visible activity in the same sense a message is, and leaving it out of the history makes that history incomplete.

I do not want to switch status recording on unconditionally. The alarm broadcast receiver builds the recorder with a single argument, `new NpcInteractionRecorder(phoneyCharacter)`, and accepts interactions with it. If that path suddenly started writing status rows, the set of rows in the history table would change for every installed game without anyone asking for it. Whatever reads that table may well assume it holds only messages. So the behaviour becomes an option. A second constructor takes `(PhoneyCharacter, boolean recordStatusUpdates)`, and the existing one-argument constructor delegates with `false`. The caller's line compiles unchanged and gets exactly what it gets today. I also add a small `isRecordingStatusUpdates()` getter so code holding a recorder can tell which mode it is in.

The flag lives in a new field next to `phoneyCharacter`. I keep it non-final to match the existing field's style. It is only assigned in the constructor, so it is effectively fixed for the recorder's lifetime. That matters for the locking comment in `recordNpcInteraction`: the lock protects the lookup-then-insert pair, and nothing about the flag needs synchronising.

For the UpdateStatus visit itself, I reuse `recordNpcInteraction` rather than writing a second insert path. That gives status rows the same at-most-once guarantee keyed on character id and interaction id. It also gives them the same per-recorder locking, with the same caveat already stated there that separate recorder instances do not share the lock. A status update replayed by a later alarm then finds its row and writes nothing.

The NpcMessage visit currently constructs the converter inline, with a comment explaining why a fresh one is built per call: it reads the profile picture at recording time. The status branch needs exactly the same reasoning. Copying the `new NpcInteractionToPreviousInteraction(phoneyCharacter)` expression and its comment would invite the two to drift apart. Instead I pull it into a private `newConverter()` method, move the comment onto it, reworded from "message" to "interaction", and have both visits call it. The message path behaves identically: it still gets a new converter per call, built from the same field.

I considered a more general switch that could enable any interaction type. The header and the converter only vouch for messages and status updates, though. Names, profile pictures, variables and branches either change state or aren't obviously rows. A single boolean for the one case the code already supports keeps the option honest. The `BranchOnInteger` comment currently says "branching, variable and profile-update interactions leave no history row here". That becomes misleading once a status update, arguably a profile update, can record, so I reword it to list name and profile picture and point at the status branch. The file header and the class Javadoc are updated to describe the optional status recording. Without that, the header's "writes nothing, including UpdateStatus" would be false.

Concretely, take a character with a status update whose interaction id has never been recorded. With `new NpcInteractionRecorder(c)`, visiting that UpdateStatus returns null and touches the DAO not at all. That is true both before and after the change. With `new NpcInteractionRecorder(c, true)`, the visit converts the status, `getById` returns null, and one row is inserted. Visiting the same status a second time finds the row and returns before inserting, so the table still holds one row. A message visited through either recorder behaves exactly as now: one lookup, and at most one insert.

One edge worth noting is that `updateStatus.accept(...)` must return a `PreviousInteractionFactory` for this to compile. The header's statement that the converter builds a row for UpdateStatus implies it does, but the converter's return for that type still has to be checked. If it returned null for some statuses, `recordNpcInteraction` would dereference it and throw. The message path has the same exposure today, so I am not adding a special guard for it here.

Tests should pin down four things. First, the one-argument constructor reports `isRecordingStatusUpdates()` as false and records no UpdateStatus. Second, the two-argument constructor with true inserts one row for a new status and none on a repeat. Third, with false it behaves like the default. Fourth, message recording is unaffected in both modes. A test with a fake DAO counting `insert` calls covers all of these.

@@ -1,10 +1,10 @@
 /*
  * Records NPC interactions as rows in the local interaction history database, at most once for
- * each character id and interaction id pair. Only the NpcMessage visit records anything: it
- * converts the message into a PreviousInteractionFactory through
- * NpcInteractionToPreviousInteraction and hands the result to recordNpcInteraction, which inserts
- * it only if no row exists yet. Every other visit returns null and writes nothing, including
- * UpdateStatus, even though the converter can build a row for it.
+ * each character id and interaction id pair. The NpcMessage visit always records: it converts the
+ * message into a PreviousInteractionFactory through NpcInteractionToPreviousInteraction and hands
+ * the result to recordNpcInteraction, which inserts it only if no row exists yet. The UpdateStatus
+ * visit records in the same way, but only when the recorder was built with status recording
+ * switched on; by default it writes nothing. Every other visit returns null and writes nothing.
  */
 package com.minovex.pp.game;
 
@@ -23,7 +23,7 @@
 import com.minovex.pp.room.PreviousInteractionFactory;
 
 /**
- * Visitor to record interactions.
+ * Visitor to record interactions. Messages are always recorded; status updates only on request.
  */
 public class NpcInteractionRecorder implements INpcInteractionVisitor<Void> {
 
@@ -32,8 +32,35 @@
      */
     private PhoneyCharacter phoneyCharacter;
 
+    /**
+     * Whether status updates are written to the history alongside messages. Off unless requested,
+     * so recorders built with only a character keep recording messages alone.
+     */
+    private boolean recordStatusUpdates;
+
+    /**
+     * Creates a recorder that records messages only.
+     *
+     * @param phoneyCharacter Character whose interactions are recorded.
+     */
     public NpcInteractionRecorder(final PhoneyCharacter phoneyCharacter) {
+        this(phoneyCharacter, false);
+    }
+
+    /**
+     * @param phoneyCharacter     Character whose interactions are recorded.
+     * @param recordStatusUpdates True to also record status updates, each at most once.
+     */
+    public NpcInteractionRecorder(final PhoneyCharacter phoneyCharacter, final boolean recordStatusUpdates) {
         this.phoneyCharacter = phoneyCharacter;
+        this.recordStatusUpdates = recordStatusUpdates;
+    }
+
+    /**
+     * @return True if this recorder writes status updates to the history.
+     */
+    public boolean isRecordingStatusUpdates() {
+        return recordStatusUpdates;
     }
 
     /**
@@ -49,17 +76,24 @@
         GirlfriendPlusDatabase.getInstance().interactionHistoryDao().insert(previousInteractionFactory);
     }
 
+    /**
+     * A fresh converter is built on each call, so it reads the character's profile picture at the
+     * moment the interaction is recorded.
+     */
+    private NpcInteractionToPreviousInteraction newConverter() {
+        return new NpcInteractionToPreviousInteraction(phoneyCharacter);
+    }
+
     @Override
     public Void visit(final NpcMessage interaction) {
-        // A fresh converter is built on each call, so it reads the character's profile picture at
-        // the moment the message is recorded.
-        recordNpcInteraction(interaction.accept(new NpcInteractionToPreviousInteraction(phoneyCharacter)));
+        recordNpcInteraction(interaction.accept(newConverter()));
         return null;
     }
 
     @Override
     public Void visit(final BranchOnInteger branchOnInteger) {
-        // Branching, variable and profile-update interactions leave no history row here.
+        // Branching, variable, name and profile picture interactions leave no history row here;
+        // status updates are recorded only when requested, see visit(UpdateStatus).
         return null;
     }
 
@@ -95,6 +129,11 @@
 
     @Override
     public Void visit(final UpdateStatus updateStatus) {
+        // Status rows share the message rows' duplicate check, so replaying a status update after
+        // it was recorded once writes nothing new.
+        if (recordStatusUpdates) {
+            recordNpcInteraction(updateStatus.accept(newConverter()));
+        }
         return null;
     }
 }
